In SmartArtistListViewModel, getSmartArtistList and getMoreSmartArtistList each carry their own copy of the page request: progress bar, isLoadingData, the GetSmartArtistListUseCase call and the success and error callbacks. The first-page load really differs only in setting the title and replacing the rows already collected. Any fix to loading or error handling has to be made twice and can easily be missed in one place. Keep the request handling in one place, with only the first-page differences stated separately. Titles, rows, paging, loading state, error handling and both public functions must behave exactly as they do today.

getSmartArtistList stores the URL in fetchUrl, shows the progress bar, sets isLoadingData to true and calls getSmartArtistListUseCase with an anonymous UseCaseResponse. getMoreSmartArtistList first checks canLoadMore and then goes through the same sequence with its own UseCaseResponse. In both, a response hides the progress bar, sets isLoadingData to false and, when the result is not null, takes the next fetchUrl from the pagination. Both error callbacks end in handleError(errorModel, false). These are two copies of one procedure, and nothing keeps them in step.

Only two things belong to the first page alone: it assigns _title from the result, and it clears completeListOfSmartArtist before the new results go in. Everything else is common, including the append itself, because appending to a list that has just been cleared is the same as replacing it. So I keep the request body that already sits in getMoreSmartArtistList, turn it into a private loadSmartArtistPage, and give it a beforeAppend callback that defaults to doing nothing. getMoreSmartArtistList calls it with no argument after its guard, and getSmartArtistList passes the title assignment and the clear.

I considered a Boolean flag for the first page, but then the shared function would have to contain the title and clearing rules behind a condition. With a callback those rules stay inside getSmartArtistList, next to the comment that explains the clearing. Having getSmartArtistList simply call getMoreSmartArtistList would be wrong, because a first load would then pass through canLoadMore, which it does not do today. That rule lives in BaseViewModel, and I do not want a first load to depend on it.

The position of the callback matters. Today the first-page handler sets the title, then updates fetchUrl, then clears and refills the list. I run beforeAppend right after the null check and before fetchUrl is assigned, so a title observer that runs synchronously still sees the old fetchUrl and the old rows, as it does now. The clear moves ahead of the fetchUrl assignment, but nothing is published between those two statements, so no observer can tell the difference.

It would be tempting to clear the list before sending the request, which would need no callback for that part. I reject that because _artistList holds the same completeListOfSmartArtist instance, so an early clear would empty the rows behind the observers' backs and lose them if the request failed. Clearing only on a successful, non-null result keeps the old rows after an error. The error comment now serves both kinds of page, so I reword it to say so.

Take a screen that already holds five artists and calls getSmartArtistList again, and say the response has the title "Top", two results and a next URL. The present lines set the title to "Top", clear the five rows, add two and publish a list of two, with fetchUrl set to the next URL. The new lines reach the same state: the callback sets "Top" and clears, then the shared body advances fetchUrl and appends two. If getMoreSmartArtistList then receives three more results, the default callback does nothing, so the list grows to five and the title stays "Top".

The edge cases come out the same too. A null result runs neither the callback nor the fetchUrl assignment. A first page whose pagination is null still gets its title, leaves fetchUrl null and publishes an empty list. I leave the fetchUrl?.let and its run fallback alone; the let block now ends in a Unit call, so the fallback still runs only when fetchUrl is null. The fragment calls both public functions, and their signatures do not change.

Tests with a fake use case should pin down four cases: a repeated first load replaces the rows, a further page appends and keeps the title, an error on a repeated first load keeps the earlier rows and title, and isLoadingData returns to false after both success and error. The first and third matter most, since they fail if the clear is dropped or moved ahead of the response.

@@ -46,35 +46,12 @@
         // For a first page with two results and a next URL, the list holds two artists and
         // fetchUrl becomes that next URL.
         fetchUrl?.let {
-            showProgressBar()
-            isLoadingData.value = true
-            getSmartArtistListUseCase(
-                viewModelScope,
-                fetchUrl,
-                object : UseCaseResponse<MoreSmartArtist> {
-                    override fun onSuccess(result: MoreSmartArtist?) {
-                        hideProgressBar()
-                        isLoadingData.value = false
-                        result?.let {
-                            _title.value = it.title
-                            fetchUrl = it.pagination?.next
-                            // Clearing here makes a repeated first-page load replace the old rows
-                            // instead of adding to them.
-                            completeListOfSmartArtist.clear()
-                            it.pagination?.results?.let { list ->
-                                completeListOfSmartArtist.addAll(list)
-                            }
-
-                            _artistList.value = completeListOfSmartArtist
-                        }
-                    }
-
-                    override fun onError(errorModel: ErrorModel) {
-                        hideProgressBar()
-                        isLoadingData.value = false
-                        handleError(errorModel, false)
-                    }
-                })
+            loadSmartArtistPage { firstPage ->
+                _title.value = firstPage.title
+                // Clearing here makes a repeated first-page load replace the old rows
+                // instead of adding to them.
+                completeListOfSmartArtist.clear()
+            }
         } ?: run {
             // In this branch an empty list is published, so observers still receive a value.
             _artistList.value = listOf()
@@ -89,6 +66,14 @@
         if (!canLoadMore()) {
             return
         }
+        loadSmartArtistPage()
+    }
+
+    /**
+     * Requests the page at fetchUrl and appends its results to the accumulated list.
+     * beforeAppend runs only for a non-null result, before fetchUrl and the list are updated.
+     */
+    private fun loadSmartArtistPage(beforeAppend: (MoreSmartArtist) -> Unit = {}) {
         showProgressBar()
         isLoadingData.value = true
         getSmartArtistListUseCase(
@@ -99,6 +84,7 @@
                     hideProgressBar()
                     isLoadingData.value = false
                     result?.let {
+                        beforeAppend(it)
                         // The next-page URL replaces fetchUrl, so each successful call advances
                         // one page.
                         fetchUrl = it.pagination?.next
@@ -117,8 +103,8 @@
                 override fun onError(errorModel: ErrorModel) {
                     hideProgressBar()
                     isLoadingData.value = false
-                    // Errors leave the list and fetchUrl unchanged, so a later load-more requests
-                    // the same page again.
+                    // For a first page and a further one alike, errors leave the title, the list
+                    // and fetchUrl unchanged, so a later load-more requests the same page again.
                     handleError(errorModel, false)
                 }
             })
